The gust spell's `blow` method does everything in one long body. It handles every entity kind inline, then draws the particle trail, and it reads the caster's eye position in two separate places. The cone test also fetches the caster's eyes and look direction again for every candidate entity, even though `blow` already holds the look vector. The wisp jitter expression is written out three times. I want this tidied so each step of the gust reads on its own. Behaviour must stay exactly as it is: the same entities, the same pushes, the same particles, and the same random draws in the same order.

`blow` does four jobs in sequence. It collects entities around the caster and filters them with `inCone`. It walks them through an if/else chain. It emits six GUST bursts with two TRILHA wisps each along the look axis. Then it plays the sound and applies Slow Falling. The chain mixes three unrelated behaviours inline:

- Projectiles are redirected, including the ownership check and the `continue` for the caster's own shots.
- Friendly players are extinguished.
- Living entities are knocked back, with the resistance arithmetic and the `hurtMarked` sync.

The particle loop follows straight after, so the method needs real attention to see where targeting ends and cosmetics begin.

There is also repeated work. `blow` reads `player.getLookAngle()` once into `look`. The predicate passed to `getEntities` calls `inCone(player, e, range)`, and `inCone` calls `player.getEyePosition()` and `player.getLookAngle()` again for every candidate in the inflated box. Further down, `blow` calls `player.getEyePosition()` a second time for the particle axis. Nothing in between moves the caster. The caster is excluded from `getEntities`, and the loop only changes other entities' motion, fire and projectile owners. So all of these reads return the same vectors. Reading eye and look once at the top says that directly.

`inCone` is public and static, and other code may call it with a `ServerPlayer`. Its signature stays as it is. I split it. The public method takes the caster's eye position and look vector and hands them to a private overload that does the geometry on plain vectors. `blow` calls the private overload with the `eye` and `look` it already holds.

The maths does not change. It is still the distance from the eye to the bounding-box centre, the `dist <= range` bound, the `dist < 1` bypass, and the dot product against `CONE_COS`. The documented example, an entity 5 blocks ahead and 3 to the side, still gives 5/√34 ≈ 0.857 and passes. The overloads differ in arity, three parameters against four, so the lambda `e -> inCone(eye, look, e, range)` resolves without ambiguity. `eye` and `look` are never reassigned, so they are effectively final and can be captured.

For the branches I pull the projectile case into a private `redirect(player, proj, look)` and the knockback case into a private `knockBack(living, look)`.

In the original, an owned projectile hits `continue` inside the first branch. Since the branches are else-ifs, reaching the end of that branch already skips the others. Returning early from `redirect` is therefore the same as the old `continue`. The reference comparison `proj.getOwner() == player` and its comment move with it unchanged. So do the `Math.max(1.0, ...)` speed floor, the `setOwner`, and `hasImpulse`.

`pushed++` stays in the loop next to the `knockBack` call, with its comment. The count belongs to `blow`'s return value, not to the push itself. The friend branch is one line, `p.clearFire()`, and gains nothing from extraction, so it stays inline.

For `knockBack` I keep the formula and its comment exactly. With a configured knockback of 2 and resistance 0.5, k is 2 × (1 − 0.5 × 0.6) = 1.4 before and after. For a horizontal look of (1, 0, 0) the added velocity is (1.4, 0.45, 0). For a look angled upward with y = 0.5, the vertical term is 0.45 + 0.5 × 1.4 × 0.5 = 0.8. Both follow from the same expression in both shapes.

The particle section becomes `drawGust(level, eye, look, range)`. It holds the same six-step loop, with the same `i * range / 6.0` spacing, the same GUST spread of `0.2 * i`, and the same two wisps per point. The comments about the widening spread move into it.

Inside it, `(level.random.nextDouble() - 0.5) * 0.4 * i` appears once per axis. I replace that with a small `jitter(level, 0.4)` helper and multiply its result by `i` at the call site. The grouping is deliberate. The original evaluates `((r − 0.5) × 0.4) × i` left to right. Writing `jitter(level, 0.4) * i` keeps exactly that order of floating-point operations. Folding `0.4 * i` into one spread argument could change the last bit of the result.

The order of random draws matters just as much. Java evaluates method arguments left to right, so the three `jitter` calls in the `SpellFx.send` argument list still draw x, then y, then z, as the three inline expressions did. For i = 3 each wisp still lands within ±0.6 blocks of the axis point on each axis, and the GUST burst there still spreads 0.6.

I considered a different split: moving the whole entity loop into one helper that returns the count. That would leave the if/else chain as dense as it is now, just relocated. Per-branch helpers make the chain itself readable as a dispatch table.

I also considered having `inCone` take the `look` from `blow` but keep the `ServerPlayer` for the eye position. That removes only half the duplication and still reads `getEyePosition` per entity. The vector overload is the cleaner seam.

The helpers are private. Only `inCone`, `blow`, `cast` and the constructor are visible to the rest of the program, and their signatures and results are untouched. `VentosDeWatoombSpell::new` is still what the registry constructs, and the constructor does not change. `cast` still discards the count and returns `CastResult.SUCCESS`. The inflated-box comment in `blow` about `inCone` doing the exact range and angle check remains true, because the private overload does exactly that.

A test should pin a few things:

- The public `inCone` and the cone filter inside `blow` agree. Entities at 0.5 blocks behind the caster pass, 5 ahead and 3 aside passes, and something straight to the side at 5 blocks fails.
- A projectile already owned by the caster keeps its velocity and owner.
- A foreign projectile ends up with the caster as owner and speed at least 1 along the look.
- A mob with 0.5 resistance gains (1.4, 0.45, 0) for a base of 2 looking due east.
- `blow` returns a count equal to the number of mobs pushed, excluding projectiles and friends.

With a seeded random source, the wisp positions should match the previous output exactly.

@@ -55,10 +55,14 @@
      * closer than 1 block passes whatever its direction.
      */
     public static boolean inCone(ServerPlayer player, Entity e, double range) {
-        Vec3 eye = player.getEyePosition();
+        return inCone(player.getEyePosition(), player.getLookAngle(), e, range);
+    }
+
+    /** Same test as above, with the caster's eyes and look already taken. */
+    private static boolean inCone(Vec3 eye, Vec3 look, Entity e, double range) {
         Vec3 to = e.getBoundingBox().getCenter().subtract(eye);
         double dist = to.length();
-        return dist <= range && (dist < 1 || to.normalize().dot(player.getLookAngle()) >= CONE_COS);
+        return dist <= range && (dist < 1 || to.normalize().dot(look) >= CONE_COS);
     }
 
     /**
@@ -69,37 +73,58 @@
     public static int blow(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         double range = PriveraConfig.SPELL_VENTOS_RANGE.v();
+        Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         // The inflated box only narrows the search. inCone does the exact range and angle check,
         // and passing player as the excluded entity keeps the caster out.
         AABB box = player.getBoundingBox().inflate(range);
         int pushed = 0;
-        for (Entity e : level.getEntities(player, box, e -> inCone(player, e, range))) {
+        for (Entity e : level.getEntities(player, box, e -> inCone(eye, look, e, range))) {
             if (e instanceof Projectile proj) {
-                // Ownership is compared by reference, so only projectiles owned by this exact
-                // player object are skipped.
-                if (proj.getOwner() == player) continue; // nunca redireciona o próprio disparo
-                // Redireciona para a frente do caster, que passa a ser o dono do projétil
-                proj.setDeltaMovement(look.scale(Math.max(1.0, proj.getDeltaMovement().length())));
-                proj.setOwner(player);
-                proj.hasImpulse = true;
+                redirect(player, proj, look);
             } else if (e instanceof Player p && TargetRules.isFriend(player, p)) {
                 p.clearFire();
             } else if (e instanceof LivingEntity living && TargetRules.canAffect(player, living, true)) {
-                // Knockback resistance removes at most 60% of the push: a base of 2 with
-                // resistance 0.5 gives 2 × 0.7 = 1.4.
-                double k = PriveraConfig.SPELL_VENTOS_KNOCKBACK.v()
-                        * (1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) * 0.6);
-                living.setDeltaMovement(living.getDeltaMovement().add(
-                        look.x * k, 0.45 + Math.max(0.0, look.y) * k * 0.5, look.z * k));
-                living.hurtMarked = true; // sincroniza o impulso com o cliente
+                knockBack(living, look);
                 // Only living entities that were knocked back are counted; redirected projectiles
                 // and friends put out are not.
                 pushed++;
             }
         }
         // Rajadas ao longo do eixo do cone, abrindo com a distância
-        Vec3 eye = player.getEyePosition();
+        drawGust(level, eye, look, range);
+        level.playSound(null, player.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(),
+                SoundSource.PLAYERS, 1f, 0.9f);
+        // Queda lenta pro próprio caster
+        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
+                PriveraConfig.SPELL_VENTOS_SLOW_FALL_TICKS.v(), 0));
+        return pushed;
+    }
+
+    /** Turns a projectile to fly along the caster's look and hands it to the caster. */
+    private static void redirect(ServerPlayer player, Projectile proj, Vec3 look) {
+        // Ownership is compared by reference, so only projectiles owned by this exact
+        // player object are skipped.
+        if (proj.getOwner() == player) return; // nunca redireciona o próprio disparo
+        // Redireciona para a frente do caster, que passa a ser o dono do projétil
+        proj.setDeltaMovement(look.scale(Math.max(1.0, proj.getDeltaMovement().length())));
+        proj.setOwner(player);
+        proj.hasImpulse = true;
+    }
+
+    /** Pushes a living entity along the caster's look. */
+    private static void knockBack(LivingEntity living, Vec3 look) {
+        // Knockback resistance removes at most 60% of the push: a base of 2 with
+        // resistance 0.5 gives 2 × 0.7 = 1.4.
+        double k = PriveraConfig.SPELL_VENTOS_KNOCKBACK.v()
+                * (1.0 - living.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) * 0.6);
+        living.setDeltaMovement(living.getDeltaMovement().add(
+                look.x * k, 0.45 + Math.max(0.0, look.y) * k * 0.5, look.z * k));
+        living.hurtMarked = true; // sincroniza o impulso com o cliente
+    }
+
+    /** Draws the gust and its wisps along the cone's axis. */
+    private static void drawGust(ServerLevel level, Vec3 eye, Vec3 look, double range) {
         // Six points are spaced evenly up to the full range, and each spreads 0.2 × i, so the gust
         // widens with distance.
         for (int i = 1; i <= 6; i++) {
@@ -112,18 +137,17 @@
                 SpellFx.send(level,
                         MagicParticleOptions.of(
                                 ModParticles.TRILHA, 0xBFE6FF, 1.3f),
-                        p.x + (level.random.nextDouble() - 0.5) * 0.4 * i,
-                        p.y + (level.random.nextDouble() - 0.5) * 0.4 * i,
-                        p.z + (level.random.nextDouble() - 0.5) * 0.4 * i, 0,
+                        p.x + jitter(level, 0.4) * i,
+                        p.y + jitter(level, 0.4) * i,
+                        p.z + jitter(level, 0.4) * i, 0,
                         look.x * 0.6, look.y * 0.6, look.z * 0.6, 1.0);
             }
         }
-        level.playSound(null, player.blockPosition(), SoundEvents.WIND_CHARGE_BURST.value(),
-                SoundSource.PLAYERS, 1f, 0.9f);
-        // Queda lenta pro próprio caster
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
-                PriveraConfig.SPELL_VENTOS_SLOW_FALL_TICKS.v(), 0));
-        return pushed;
+    }
+
+    /** A random offset in [-spread / 2, spread / 2). */
+    private static double jitter(ServerLevel level, double spread) {
+        return (level.random.nextDouble() - 0.5) * spread;
     }
 
     @Override
